AsyncImagePainter forwards onRemembered and onForgotten to its inner painters, but the calls don't pair up. updateState notifies the old and new painter even while the outer painter is not remembered. A loading painter set before composition gets onRemembered twice: once from updateState and again from onRemembered. A painter swapped in while unremembered can later get onAbandoned after already seeing onRemembered. Inner painters should see their callbacks in order: one onRemembered, then exactly one onForgotten, and onAbandoned only if they were never remembered. This matters because inner painters often hold resources such as animations that these calls start and stop.

Today the outer painter reaches inner painters in two unrelated ways. onRemembered, onForgotten and onAbandoned each call the matching method on whatever getCurrentPainter returns. updateState compares the painter of the previous state with the painter of the new state by reference. When they differ, it sends onForgotten to the old one and onRemembered to the new one, and it checks nothing else. Neither path knows what the other has done, so nothing ties the inner callbacks to the outer painter's own remembered state.

The simplest failing sequence is the one the test exercises. It builds AsyncImagePainter(null) and calls updateState(loading) without ever remembering it. Suppose the loading state carries a placeholder painter A that is a RememberObserver. Today, updateState sees the null painter of the initial state, then A, and calls A.onRemembered() while the outer painter is not remembered at all. If the outer painter is then remembered, onRemembered calls A.onRemembered() a second time. A later onForgotten sends one A.onForgotten(), so A ends with two remembers against one forget. With the new lines, updateState checks isRemembered, finds it false and notifies nobody. onRemembered then remembers A once, and onForgotten forgets it once.

A second sequence shows the abandon problem. Two states arrive before remembering, first with painter A and then with painter B. Today A gets onRemembered and then onForgotten, and B gets onRemembered. If the outer painter is then abandoned, which happens when it is never remembered, onAbandoned sends B.onAbandoned(). B has now had onRemembered followed by onAbandoned, which breaks the contract a RememberObserver relies on. With the new lines, neither A nor B is notified during the updates, and the abandon sends B.onAbandoned() only, which is correct because B never saw onRemembered.

The root cause is that the code has no record of which inner painter has actually been remembered. The previous state's painter is not that record: it reflects what was drawn, not what was notified. So I track it explicitly in a private field, rememberedPainter. It holds the inner painter that last received onRemembered from this painter and has not yet received onForgotten. Two private helpers maintain it. rememberPainter returns early when the argument is already the remembered child by reference; otherwise it forgets the current child and then remembers the new one. forgetRememberedPainter clears the field before calling onForgotten, so a nested call cannot forget the same painter twice.

With that in place, updateState calls rememberPainter(painter) only while isRemembered is true. The swap order stays as it is today: the old child gets onForgotten before the new one gets onRemembered, and a swap to the same painter instance still does nothing. The comparison now runs against rememberedPainter rather than previousState.a(). While remembered, the two are the same reference, because every state change in that window goes through rememberPainter. previousState was only read for that comparison, so its local goes away. The write to stateFlow and the check on the transition factory stay where they are. The comment about stateFlow being written before that check stays true, since painters still change only after it.

An alternative the code suggests is to keep the previousState comparison and just wrap it in an isRemembered check. That fixes the first sequence but not the lifecycle methods. onForgotten would still forget getCurrentPainter, which might not be the painter that was remembered. onAbandoned would still have no way to tell whether the current painter had been remembered. The explicit field answers both questions in one place, so I prefer it.

onRemembered needs reordering. Today it notifies the current painter, calls launchRequest and only then sets isRemembered to true. Once updateState depends on isRemembered, that order would lose a callback. The loader started by launchRequest probably runs up to its first suspension on the caller's thread. Callers show that load goes through updateState with a loading state built from the placeholder. That updateState can therefore run inside launchRequest, before the flag is set, and its painter would never be remembered. So onRemembered now sets isRemembered first, remembers the current painter, and then launches.

That reordering affects the failure case the current comment promises. If scope is unset, launchRequest throws, and the comment says isRemembered stays false. I keep that promise with a narrow catch of Throwable around launchRequest: it forgets the child it just remembered, puts isRemembered back to false and rethrows the same exception. The try block only throws unchecked exceptions, so the precise rethrow compiles without a throws clause. The finally block still ends the trace section. One difference is intended and visible: after a failed launch, the current painter has been remembered and then forgotten, where today it stays remembered with nobody left to forget it.

onForgotten keeps its job cancellation and its final isRemembered = false. Between them it now calls forgetRememberedPainter instead of forgetting the current painter. In normal use the current painter and the remembered child are the same object, so callers see no difference. The difference appears only in the broken sequences above, where today's code forgets a painter that was never remembered or misses one that was.

onAbandoned needs the most care. In the normal Compose flow it arrives for an outer painter that was never remembered, so rememberedPainter is null. The current painter then gets onAbandoned as it does today. The new lines also handle a remembered child, which can be left after an onRemembered whose callbacks ran before something downstream failed. That child gets onForgotten, which is the correct way to close a remembered observer. The current painter gets onAbandoned only if it differs by reference from the remembered child. When both are null nothing is called, and when they are the same non-null painter it is forgotten, not abandoned.

setRequest and launchRequest need no changes. setRequest still reads isRemembered to decide whether to launch immediately. Because onRemembered now sets the flag before launching, a setRequest made reentrantly during that launch would see true. That matches the intent that the painter counts as remembered from that point. The documentation has to follow. The class header comment says updateState notifies the old and new painters, and the updateState javadoc says any swap by reference triggers the lifecycle calls. Both become false. The comment on isRemembered gains the fact that updateState reads it and that onRemembered clears it again on a failed launch. The old comment inside onRemembered about the order of notification is replaced.

Several edge cases check out. A null painter passed to rememberPainter just forgets the previous child and stores null. Successive states that carry the same painter instance cause no callbacks. A transform that returns a state with a different painter than the input is handled because updateState passes the painter from newState. Calling onRemembered twice in a row, which should not happen, now leaves the child remembered once instead of twice, because of the early return in rememberPainter.

A test should build the painter with a RememberObserver placeholder and count calls. Calling updateState before remembering should record zero onRemembered calls. Remembering and then forgetting should record exactly one of each. An abandon after two unremembered updates should reach only the second painter, with onAbandoned. A swap while remembered should forget the old painter before remembering the new one. A failed onRemembered with scope unset should leave isRemembered false and the current painter with balanced counts. The existing assertions on state.value and getIntrinsicSize are unaffected, since publishing on stateFlow and painterState does not change.

@@ -2,10 +2,11 @@
  * Draws whichever painter painterState holds and forwards intrinsic size and the remember, forget
  * and abandon callbacks to it. A load runs as the single job that launchRequest starts in scope.
  * Starting a new load, setting a null request, onForgotten and onAbandoned each cancel the old
- * job. updateState passes a state through transform, publishes it on stateFlow, swaps painterState
- * and notifies the old and new painters. scope must be assigned before launchRequest runs with a
- * non-null request. isRemembered decides whether setRequest launches at once or leaves the launch
- * to onRemembered.
+ * job. updateState passes a state through transform, publishes it on stateFlow and swaps
+ * painterState; while this painter is remembered it also moves the child lifecycle from the old
+ * painter to the new one. Every child painter that gets onRemembered gets exactly one
+ * onForgotten later. scope must be assigned before launchRequest runs with a non-null request.
+ * isRemembered decides whether setRequest launches at once or leaves the launch to onRemembered.
  */
 package unnamed;
 
@@ -37,9 +38,16 @@
    public ContentScaleView alignment;
    /**
     * True between onRemembered and onForgotten or onAbandoned; setRequest launches immediately
-    * only while it is set.
+    * and updateState notifies child painters only while it is set. onRemembered sets it before
+    * the load starts and clears it again if the launch fails.
     */
    public boolean isRemembered;
+   /**
+    * The child painter that last received onRemembered from this painter and has not yet received
+    * onForgotten, or null. Keeping it apart from painterState lets onForgotten and onAbandoned
+    * balance exactly the child that was remembered.
+    */
+   private Painter rememberedPainter;
    public final xj4 requestState;
    public final xj4 stateFlow;
    public final ReadOnlyStateFlow state;
@@ -61,16 +69,21 @@
     public final void onRemembered() {
         Trace.beginSection("AsyncImagePainter.onRemembered");
         try {
-            // The current painter is notified before the load starts. If launchRequest throws
-            // because scope is unset, the finally block still ends the trace section and
-            // isRemembered stays false.
-            Painter innercurrentPainter = this.getCurrentPainter();
-            RememberObserver observer = innercurrentPainter instanceof RememberObserver ? (RememberObserver) innercurrentPainter : null;
-            if (observer != null) {
-                observer.onRemembered();
-            }
-            this.launchRequest();
+            // isRemembered is set and the current painter is remembered before the load starts,
+            // so a state that the loader publishes before its first suspension has its painter
+            // remembered as well. If launchRequest throws because scope is unset, the remembered
+            // painter is forgotten again and isRemembered goes back to false before the exception
+            // leaves; the finally block still ends the trace section.
             this.isRemembered = true;
+            this.rememberPainter(this.getCurrentPainter());
+            try {
+                this.launchRequest();
+            }
+            catch(Throwable failure) {
+                this.forgetRememberedPainter();
+                this.isRemembered = false;
+                throw failure;
+            }
         }
         finally {
             Trace.endSection();
@@ -86,11 +99,8 @@
             innerjob.cancel(null);
         }
         this.job = null;
-        Painter innercurrerntPainter = this.getCurrentPainter();
-        RememberObserver observer = innercurrerntPainter instanceof RememberObserver ? ((RememberObserver)innercurrerntPainter) : null;
-        if(observer != null) {
-            observer.onForgotten();
-        }
+        // Only the child painter that was actually remembered is forgotten, and only once.
+        this.forgetRememberedPainter();
         this.isRemembered = false;
     }
 
@@ -115,11 +125,16 @@
             innerjob.cancel(null);
         }
         this.job = null;
+        // A child this painter remembered is balanced with onForgotten. The current painter gets
+        // onAbandoned only if it never received onRemembered from this painter.
         Painter innercurrentPainter = this.getCurrentPainter();
-        RememberObserver observer = innercurrentPainter instanceof RememberObserver ? ((RememberObserver)innercurrentPainter) : null;
-        if(observer != null) {
-            observer.onAbandoned();
-        }
+        if(innercurrentPainter != this.rememberedPainter) {
+            RememberObserver observer = innercurrentPainter instanceof RememberObserver ? ((RememberObserver)innercurrentPainter) : null;
+            if(observer != null) {
+                observer.onAbandoned();
+            }
+        }
+        this.forgetRememberedPainter();
         this.isRemembered = false;
     }
 
@@ -148,6 +163,36 @@
 
    public final Painter getCurrentPainter() {
      return (Painter)this.painterState.getValue();
+    }
+
+    /**
+     * Makes painter the remembered child. When it already is the remembered child by reference
+     * nothing happens; otherwise the previous child gets onForgotten before painter gets
+     * onRemembered. painter may be null.
+     */
+    private void rememberPainter(Painter painter) {
+        if(painter == this.rememberedPainter) {
+            return;
+        }
+        this.forgetRememberedPainter();
+        this.rememberedPainter = painter;
+        RememberObserver observer = painter instanceof RememberObserver ? ((RememberObserver)painter) : null;
+        if(observer != null) {
+            observer.onRemembered();
+        }
+    }
+
+    /**
+     * Sends onForgotten to the remembered child, if there is one. The field is cleared first so a
+     * nested call cannot forget the same painter twice.
+     */
+    private void forgetRememberedPainter() {
+        Painter painter = this.rememberedPainter;
+        this.rememberedPainter = null;
+        RememberObserver observer = painter instanceof RememberObserver ? ((RememberObserver)painter) : null;
+        if(observer != null) {
+            observer.onForgotten();
+        }
     }
 
     public final void launchRequest() {
@@ -260,12 +305,12 @@
 
     /**
      * The state is passed through transform before it is published. painterState changes before
-     * the lifecycle calls run. Only a painter swap by reference triggers them: the old painter
-     * gets onForgotten, and the new one gets onRemembered.
+     * the lifecycle calls run. They run only while this painter is remembered, and only when the
+     * new painter differs by reference from the remembered one: that one gets onForgotten, and
+     * the new one gets onRemembered. While not remembered no child painter is notified.
      */
     public final void updateState(co inputState) {
         xj4 stateflow = this.stateFlow;
-        co previousState = (co) stateflow.getValue();
         co newState = (co)(this.transform.invoke(inputState));
         // stateFlow is written before the factory check below. A bo or zn state with no transition
         // factory therefore makes requireNonNull throw after stateFlow already holds newState, but
@@ -284,18 +329,12 @@
         bf3 painterHolder = this.painterState;
         Painter painter = newState.a();
         painterHolder.setValue(painter);
-        if(previousState.a() != newState.a()) {
-            Painter painter2 = previousState.a();
-            RememberObserver previousObserver = painter2 instanceof RememberObserver ? ((RememberObserver)painter2) : null;
-            if(previousObserver != null) {
-                previousObserver.onForgotten();
-            }
-
-            Painter painter3 = newState.a();
-            RememberObserver newObserver = painter3 instanceof RememberObserver ? ((RememberObserver)painter3) : null;
-            if(newObserver != null) {
-                newObserver.onRemembered();
-            }
+        // Child painters follow this painter's own lifecycle. While it is remembered, a painter
+        // that differs by reference from the remembered one replaces it: the old one gets
+        // onForgotten and the new one onRemembered. While it is not, no child is notified, and
+        // onRemembered later remembers whichever painter is current then.
+        if(this.isRemembered) {
+            this.rememberPainter(painter);
         }
 
         Function1 onStateChange = this.onStateChange;
